Text with line breaks only renders cleanly on one line when it is drawn as a FormattedCharSequence and the breaks are plain '\n'. Windows-style "\r\n" still shows a stray carriage-return glyph next to the space, a lone '\r' is not handled at all, and plain String text drawn through the font's String overload is not covered. Any line break, in either kind of text, should render as a single space. Checking for breaks should also no longer copy every character of every string drawn.

The injection hooks the head of the FormattedCharSequence overload of drawInBatch. It collects every code point into a StringBuilder, tests the result for "\n", and if one is present it wraps the sequence so that each '\n' reaches the sink as a space. Then it draws the wrapped sequence and cancels the original call. This covers exactly one case: a '\n' inside a formatted sequence.

Three gaps follow from that. First, only '\n' counts as a break. Text that came from a file or resource saved with Windows line endings carries "\r\n", and in that case the wrapper turns the '\n' into a space but passes the '\r' to the sink unchanged. The font then probably draws whatever it has for U+000D, most likely a missing-glyph box, right before the space. Second, a lone '\r' fails the contains("\n") test, so the sequence is drawn untouched. Third, the String overload of drawInBatch is a separate method. As far as I know it draws the string directly rather than going through the sequence overload, so raw String text with breaks probably never reaches this hook.

Take "H2O\r\nNaCl" as a sequence. Today it draws as "H2O", then the CR glyph, then a space, then "NaCl". "A\rB" is drawn as is, with the CR glyph between the letters. With the new lines both give one space: "H2O NaCl" and "A B". The String "H2O\nNaCl" passed to the String overload is drawn unchanged today. Afterwards it is rewritten to "H2O NaCl" before drawing.

For the sequence overload I keep the wrap-instead-of-copy approach, because it keeps each character's original index and style. The mapping needs one piece of state: whether the previous code point was '\r'. If a '\n' follows a '\r', it is swallowed by returning true without calling the sink, so the pair produces one space, not two. That flag has to live inside the per-accept lambda and not next to the wrapper. A FormattedCharSequence can be accepted more than once, and shared state would leak between passes. When a sink stops early, its false still flows back through sequence.accept as it does now. The index seen by the sink skips the swallowed '\n', which matches how the source sequence numbers its characters.

The detection pass also changes. Building a full string for every piece of text the font draws only to answer a yes/no question is wasteful on a hot path. A flag set by the visitor, which returns false at the first '\r' or '\n', stops the walk early, and when there is no break it allocates nothing beyond the flag array and the visitor lambda that captures it. A small static helper decides what counts as a break, so the detection and the rewrite use one definition. The old comment about Character.toChars and surrogate pairs no longer applies once nothing is appended, so it goes. The header comment is rewritten to describe both overloads and the "\r\n" rule.

For the String overload I add a second head injection with the matching descriptor. When the text contains neither '\r' nor '\n' it returns at once. Otherwise it replaces "\r\n" first, then the remaining '\r' and '\n', each with a space, and calls drawInBatch again with the rewritten string. That call re-enters this hook, finds no break and lets vanilla run, which is the same recursion guarantee the sequence path relies on. A String cannot carry per-character styles, so plain replace is enough here.

A test should cover "\r\n" as one space in both overloads, lone '\r' and lone '\n', consecutive breaks such as "\n\n" giving two spaces, and text without breaks passing through unchanged and uncancelled. It should also accept the same wrapped sequence twice to check that the carriage-return flag does not carry over between passes.

@@ -1,8 +1,9 @@
 /*
- * Lets text that contains newline characters render on one line by replacing each newline with a
- * space before the font draws it. The injection runs at the start of the FormattedCharSequence
- * overload of drawInBatch. Only when a newline is found does it draw the rewritten sequence and
- * cancel the original call, returning that call's result.
+ * Lets text that contains line breaks render on one line by replacing each break with a space
+ * before the font draws it. "\r\n" counts as a single break; a lone '\r' or '\n' is one break too.
+ * The injections run at the start of the FormattedCharSequence and String overloads of
+ * drawInBatch. Only when a break is found does either draw the rewritten text and cancel the
+ * original call, returning that call's result.
  */
 package dev.fenrerio.createalchemy.mixin;
 
@@ -36,25 +37,64 @@
             int packedLight,
             CallbackInfoReturnable<Integer> cir
     ) {
-        // Character.toChars keeps code points above U+FFFF as surrogate pairs. The text is
-        // collected only to test whether it holds a newline.
-        StringBuilder sb = new StringBuilder();
+        // Only the presence of a line break matters, so the scan stops at the first one found.
+        boolean[] hasLineBreak = {false};
         sequence.accept((index, style, codePoint) -> {
-            sb.append(Character.toChars(codePoint));
+            if (createalchemy$isLineBreak(codePoint)) {
+                hasLineBreak[0] = true;
+                return false;
+            }
             return true;
         });
 
-        // Newlines are drawn as spaces; the redrawn sequence has none, so this does not recurse again
-        if (sb.toString().contains("\n")) {
-            // The sequence is wrapped rather than copied: each newline becomes a space with the
-            // same index and style, so "H2O\nNaCl" draws as "H2O NaCl".
-            FormattedCharSequence strippedSequence = sink -> sequence.accept((index, style, codePoint) -> {
-                if (codePoint == '\n') return sink.accept(index, style, ' ');
-                return sink.accept(index, style, codePoint);
-            });
+        // Line breaks are drawn as spaces; the redrawn sequence has none, so this does not recurse again
+        if (hasLineBreak[0]) {
+            // The sequence is wrapped rather than copied: a "\r\n" pair becomes one space and any
+            // other '\r' or '\n' becomes a space, each keeping its index and style, so
+            // "H2O\r\nNaCl" draws as "H2O NaCl". The pairing state is kept per accept call.
+            FormattedCharSequence strippedSequence = sink -> {
+                boolean[] afterCarriageReturn = {false};
+                return sequence.accept((index, style, codePoint) -> {
+                    boolean pairedNewline = codePoint == '\n' && afterCarriageReturn[0];
+                    afterCarriageReturn[0] = codePoint == '\r';
+                    if (pairedNewline) return true;
+                    if (createalchemy$isLineBreak(codePoint)) return sink.accept(index, style, ' ');
+                    return sink.accept(index, style, codePoint);
+                });
+            };
 
             Font font = (Font)(Object)this;
             cir.setReturnValue(font.drawInBatch(strippedSequence, x, y, color, dropShadow, matrix, buffer, displayMode, backgroundColor, packedLight));
         }
     }
+
+    @Inject(
+            method = "drawInBatch(Ljava/lang/String;FFIZLorg/joml/Matrix4f;Lnet/minecraft/client/renderer/MultiBufferSource;Lnet/minecraft/client/gui/Font$DisplayMode;II)I",
+            at = @At("HEAD"),
+            cancellable = true
+    )
+    private void createalchemy$fixStringNewline(
+            String text,
+            float x, float y,
+            int color,
+            boolean dropShadow,
+            Matrix4f matrix,
+            MultiBufferSource buffer,
+            Font.DisplayMode displayMode,
+            int backgroundColor,
+            int packedLight,
+            CallbackInfoReturnable<Integer> cir
+    ) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) return;
+
+        // Same mapping as the sequence overload; the redrawn string has no breaks, so this does not recurse again
+        String stripped = text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+
+        Font font = (Font)(Object)this;
+        cir.setReturnValue(font.drawInBatch(stripped, x, y, color, dropShadow, matrix, buffer, displayMode, backgroundColor, packedLight));
+    }
+
+    private static boolean createalchemy$isLineBreak(int codePoint) {
+        return codePoint == '\n' || codePoint == '\r';
+    }
 }
